In the delete-currencies dialog, both delete buttons can be pressed even when there is nothing to delete. "Delete selected" should be available only while at least one currency is checked, and "delete all" only when the dialog offers any currency, so users never confirm an empty deletion.

The dialog passes a fresh BooleanArray to setMultiChoiceItems, so every row starts unchecked, and the click callback only writes isChecked into indexOfSelectedContainers. Nothing ever touches the state of the buttons, so the positive button is enabled from the moment the dialog appears. Pressing it then hands CurrencySelectionListener an array with no true entry. The neutral button has the same gap: when unsavedContainers is empty, CurrencyConfirmListener still receives that empty list. What those listeners do with empty input still has to be checked, but an action with no target should not be offered in the first place.

I tie the enabled state to the data the dialog already holds. The callback receives the dialog as its first argument, which for this builder is the AlertDialog itself, so it can fetch the positive button and set isEnabled from indexOfSelectedContainers.any. Checking the whole array matters, because using isChecked alone would disable the button as soon as one of two checked rows is cleared. A check inside the listeners would come too late, since the press would already have closed the dialog.

The starting state has to be set after show(), because getButton returns null until the dialog has built its view. I therefore keep the created dialog in a local variable, show it, disable the positive button, and enable the neutral one only if unsavedContainers is not empty. The back button needs no change, so an empty dialog can still be closed.

With three offered currencies, the positive button is enabled today while the array is false, false, false; with the change it starts disabled. Checking row 1 gives false, true, false and enables it, and clearing row 1 disables it again. With no offered currencies, both delete buttons are enabled today and both will be disabled. A UI test should pin down these cases, plus the one where two rows are checked and clearing one leaves the button enabled.

@@ -49,13 +49,24 @@
         dialogBuilder.setMultiChoiceItems(unsavedContainers.map { container -> fragment.label(container.resourceId) }
             .toTypedArray(),
             BooleanArray(unsavedContainers.size),
-            DialogInterface.OnMultiChoiceClickListener { _, which, isChecked -> indexOfSelectedContainers[which] = isChecked }
+            DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked ->
+                indexOfSelectedContainers[which] = isChecked
+                // The whole array decides, so the button stays enabled until the last checked row
+                // is cleared.
+                val deleteSelectedButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                deleteSelectedButton.isEnabled = indexOfSelectedContainers.any { selected -> selected }
+            }
         )
         // The "back" button only closes the dialog.
         dialogBuilder.setNegativeButton(R.string.navigation_button_back, null)
         dialogBuilder.setPositiveButton(R.string.delete_currency_delete_selected_button, CurrencySelectionListener(fragment, unsavedContainers, indexOfSelectedContainers))
         dialogBuilder.setNeutralButton(R.string.delete_currency_delete_all_button, CurrencyConfirmListener(fragment, unsavedContainers))
-        dialogBuilder.create().show()
+        val deleteDialog = dialogBuilder.create()
+        deleteDialog.show()
+        // The buttons exist only once the dialog is shown, so their initial state is set here. No
+        // row is checked yet, and "delete all" needs at least one offered currency.
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        deleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = unsavedContainers.isNotEmpty()
         // Returning true marks the menu click as handled.
         return true
     }
